The enable form of the guest Wi-Fi settings thread cannot be told which firmware the device runs. It always sends the plain wlan restart command, even though the credentials form adds an "app_set=1&" prefix on newer firmware. It also always checks responses by the newer-firmware rules, so on older firmware a dropped connection during the restart counts as success. Callers that know the firmware version should be able to pass it when enabling guest Wi-Fi and get the same firmware-aware behaviour as the credentials form. Existing callers must behave exactly as they do today.

The thread has two public constructors. The credentials constructor takes isFwLessThen72 and uses it in two ways. It picks between setGuestWifiSSIDPWDCmd and setMoreThen071GuestWifiSSIDPWDCmd for the config step. When the flag is false, it builds the restart command as "app_set=1&" followed by AdvancedCgiCmd.setCmd("service=APwlancfg", "service=APwlancfg"). The flag is also stored, so isStatusOk later knows which checking rules apply.

The enable constructor takes no such flag. It leaves isFwLessThen72 at its field default of false and always sets restartServiceCmd to the plain setCmd result. That is a mismatch. The restart step is checked by the newer-firmware rules, but it is sent without the "app_set=1&" prefix that newer firmware gets in the credentials form. A caller who knows the device runs older firmware also has no way to ask for the stricter older rules. Under those rules a "socket_exception" or "SocketTimeoutException" response to the restart does not count as success, and no GUEST_WIFI_SETTING_FAILURE message is posted for a rejected config step.

I do not want to change the existing enable constructor. The activity constructs the thread, and the unused scheduler activity keeps a field of this type. Some caller probably relies on today's exact behaviour of the enable form: plain restart command, newer-firmware checking. So the existing five-argument enable constructor stays as it is in effect. I am adding a six-argument overload with a trailing boolean isFwLessThen72, which mirrors how the credentials constructor takes it. The new overload chains to the existing enable constructor, then sets isFwLessThen72 and rebuilds restartServiceCmd from that flag. cgiCmd stays setGuestWifiEanbleSSIDPWDCmd in both cases, because there is only one enable command format to choose from. action stays ACTION_ENABLE_GUEST_WIFI, so the final APPLY_ALL message carries the same obj.

The restart command is now built the same way in three places, so I am pulling it into a private static helper, buildRestartServiceCmd(boolean withAppSet). It returns the setCmd result, with "app_set=1&" in front when withAppSet is true. The credentials constructor calls it with !isFwLessThen72, which gives exactly the strings it builds today. The original enable constructor calls it with false, which gives the plain command it sends today. The new overload calls it with !isFwLessThen72.

I considered a simpler route: change the old enable constructor to delegate to the new one with false. That would silently add the prefix for every existing enable caller. It changes what goes over the wire to devices that work today, so I am not taking it. Changing the default of the isFwLessThen72 field was the other option the code suggests, but that would flip the checking rules for existing callers in the same silent way.

Chaining with this(...) means the five-argument constructor first assigns restartServiceCmd, and the overload then overwrites it. That is a wasted string build but keeps one source of truth for handler, targetIp, cgiCmd, the two success flags and action. Since isFwLessThen72 is not final, assigning it after the chained call is fine.

Two examples. Say a caller constructs the enable form with the new overload and isFwLessThen72 false. Today there is no such constructor, and the closest call gives a restart command of just setCmd("service=APwlancfg", "service=APwlancfg"). With the overload, the restart command becomes "app_set=1&" plus that same string, and the responses are checked by the false-case rules as before. Now say the caller passes true and the restart step answers with text containing "socket_exception". Under the existing enable constructor, isStatusOk(false, ...) takes the non-old branch and returns true, so the handler gets GUEST_WIFI_SETTING_APPLY_ALL_SUCCESS. Under the overload with true, isStatusOk goes straight to NvSet.getNvsetStatus(...).equals("ok"). That probably either returns false or throws JSONException, and executeServiceCommand turns both into false. The handler then gets GUEST_WIFI_SETTING_APPLY_ALL_FAILURE with ACTION_ENABLE_GUEST_WIFI as obj.

Comments need care. The class header currently says the enable form always uses the plain restart command. That becomes false, so I am rewording it to describe both enable variants. The Javadoc on the five-argument enable constructor says it leaves isFwLessThen72 false. That is still true, but I will add that it uses the plain restart command and point to the overload for firmware-aware behaviour. The isStatusOk Javadoc talks only in terms of isFwLessThen72, so it stays correct without edits.

Edge cases are few. The overload does not validate ssid or pwd, just like the existing constructors. It is reached only by callers that opt in, so the GuestWifiActivity call keeps compiling and resolves to the same constructor as now. A six-argument call with a boolean third argument cannot be confused with the credentials constructor, which has five parameters ending in a boolean.

A test should pin down three things. The credentials form must produce the same restartServiceCmd for both flag values as before. The five-argument enable form must still produce the unprefixed command, with isFwLessThen72 false. The six-argument enable form must produce the prefixed command for false and the plain one for true. For true, a socket-exception restart response must end in the APPLY_ALL failure message rather than success.

@@ -5,8 +5,10 @@
  * posts exactly one of GUEST_WIFI_SETTING_APPLY_ALL_SUCCESS or
  * GUEST_WIFI_SETTING_APPLY_ALL_FAILURE with the action code as obj. The constructor picks the
  * commands. In the credentials form, isFwLessThen72 chooses the command format and, when false,
- * prefixes the restart command with "app_set=1&". The enable form always uses the plain restart
- * command.
+ * prefixes the restart command with "app_set=1&". The enable form always uses the one enable
+ * command. Given a firmware flag, it prefixes the restart command the same way and checks
+ * responses by that flag. Without one, it uses the plain restart command and the rules for the
+ * false case.
  */
 package crop.computer.askey.askeymeshwifi.utility;
 
@@ -42,14 +44,14 @@
                 : AdvancedCgiCmd.setMoreThen071GuestWifiSSIDPWDCmd(ssid, pwd);
         this.setSuccess = false;
         this.wlanConfigServiceSuccess = false;
-        this.restartServiceCmd = isFwLessThen72 ? AdvancedCgiCmd.setCmd("service=APwlancfg", "service=APwlancfg")
-                :"app_set=1&"+AdvancedCgiCmd.setCmd("service=APwlancfg", "service=APwlancfg");
+        this.restartServiceCmd = buildRestartServiceCmd(!isFwLessThen72);
         this.action = ACTION_APPLY_GUEST_WIFI_CREDENTIALS;
     }
 
     /**
      * Leaves isFwLessThen72 false, so isStatusOk checks these responses by the rules for the false
-     * case.
+     * case, and uses the plain restart command without the "app_set=1&" prefix. Callers that know
+     * the firmware should use the overload that takes isFwLessThen72.
      */
     public GuestWifiSettingThread(Handler handler, String targetIp, boolean enable, String ssid, String pwd){
         this.handler = handler;
@@ -57,8 +59,26 @@
         this.cgiCmd = AdvancedCgiCmd.setGuestWifiEanbleSSIDPWDCmd(enable, ssid, pwd);
         this.setSuccess = false;
         this.wlanConfigServiceSuccess = false;
-        this.restartServiceCmd = AdvancedCgiCmd.setCmd("service=APwlancfg", "service=APwlancfg");
+        this.restartServiceCmd = buildRestartServiceCmd(false);
         this.action = ACTION_ENABLE_GUEST_WIFI;
+    }
+
+    /**
+     * Enable form for a known firmware. isFwLessThen72 decides how isStatusOk checks the responses
+     * and, when false, prefixes the restart command with "app_set=1&" as the credentials form does.
+     */
+    public GuestWifiSettingThread(Handler handler, String targetIp, boolean enable, String ssid, String pwd, boolean isFwLessThen72){
+        this(handler, targetIp, enable, ssid, pwd);
+        this.isFwLessThen72 = isFwLessThen72;
+        this.restartServiceCmd = buildRestartServiceCmd(!isFwLessThen72);
+    }
+
+    /**
+     * Builds the wlan service restart command, prefixed with "app_set=1&" when withAppSet is true.
+     */
+    private static String buildRestartServiceCmd(boolean withAppSet){
+        String cmd = AdvancedCgiCmd.setCmd("service=APwlancfg", "service=APwlancfg");
+        return withAppSet ? "app_set=1&" + cmd : cmd;
     }
 
     @Override
